Zipping a directory can pull the archive that is being written into itself. When a caller passes a target path that lies inside the directory, the walk reaches the new archive and copies its half-written bytes in as an entry. The no-argument form has the same flaw for a directory spelled as "." or "a/..": the archive name is built from that text and ends up inside the directory, for example "..zip". The archive should never contain itself, and the default archive should sit next to the directory that the path actually denotes.

Today `createZip(Path)` opens a `FileOutputStream` on the target, which creates or truncates the file at once. It then walks `path` with `Files.walkFileTree`. The visitor skips only symbolic links and opens every other regular file it meets. Nothing compares the visited file with the target, so a target inside the walked tree is visited like any other file.

When the visitor reaches the archive, it reads a file that the same `ZipOutputStream` is appending to. At best the entry holds a stale, truncated copy of the archive. At worst the read loop keeps finding new bytes that the deflater has just flushed, because the loop runs while `fis.read(buffer)` returns a positive count. Either way the result contains a broken copy of itself that nobody asked for.

The no-argument `createZip()` makes this easy to hit without passing a target at all. It builds the name as `path.toString() + ".zip"`, which is only right when the last name element of the path is the directory's real name. Take `Paths.get(".")` with the working directory `/home/u/data`. That gives "..zip", a file named "..zip" inside `/home/u/data`, which is exactly the tree being walked. "a/.." gives "a/...zip", which lies inside `a` and so inside the directory `a/..` stands for. The javadoc promises that "/a/b" becomes "/a/b.zip", and that idea of "next to the directory" fails for any path whose last element is "." or "..".

I want two things. First, the default target should be derived from the directory the path denotes. Second, the walk should pass over the archive wherever the caller puts it. The second is the real guarantee, because `createZip(Path)` is public and a caller may put the target anywhere. The first makes the default case produce the archive the javadoc describes. Only fixing the default name would still leave explicit targets broken. Rejecting targets inside the directory with an exception would refuse a layout that is reasonable, such as writing "backup.zip" into the folder it backs up, so I prefer to skip the file.

For the default name I resolve `path.toAbsolutePath().normalize()`, take its file name and use `resolveSibling` with that name plus ".zip". For "/a/b" this still gives "/a/b.zip". For a relative "a/b" it gives the absolute form of the same "a/b.zip" file, so callers who rely on the location see no difference. A root directory has no file name, so `getFileName()` returns null. In that case there is no sibling, and I keep the old `path.toString() + ".zip"` target, "/.zip" for "/". That archive does lie inside the tree, but the skip in the visitor now covers it, so root behaves as before apart from the archive no longer swallowing itself.

For the skip, I compute the absolute, normalized target once, right after the stream has opened and the file exists. A small private helper decides whether a visited file is the archive. It first compares the normalized absolute form of the visited path with the target, which is cheap and catches the common case. If the paths differ, it asks `Files.isSameFile`. That covers spellings that normalization cannot unify, such as a parent directory reached through a symbolic link. `isSameFile` can throw `IOException`. If it does, I treat the file as ordinary. If the file is genuinely unreadable, the following `FileInputStream` fails and passes the error on as it does today, so no failure is hidden.

I place the check after the symbolic-link check and before the input stream opens, so the archive is never opened for reading. The rest of the visitor stays the same: how entry names are derived, the buffer loop, `closeEntry`, and the policy of skipping files the walk cannot visit.

Here are two worked examples. With `path` as `/a/b` holding "x.txt", `createZip(Paths.get("/a/b/out.zip"))` today produces entries "x.txt" and "out.zip", in whichever order the walk meets them, and the latter is a partial archive. With the change it produces only "x.txt". With `path` as `Paths.get(".")` and working directory `/home/u/data`, `createZip()` today writes `/home/u/data/..zip` and walks into it. With the change it writes `/home/u/data.zip`, outside the tree, and `getFileName()` gives "data".

Both javadocs need updating. The one on `createZip()` should say that the directory is resolved to its absolute, normalized form before naming, and give the "." case as an example. The one on `createZip(Path)` should state that an archive inside the directory is left out of its own contents. The constructor and its rejection of null and non-directory paths stay as they are. `main` keeps calling `createZip()` with an absolute path, for which the target is unchanged.

A test should build a temporary directory with one file, zip it into a target inside that directory, and assert that the archive's only entry is that file. A second test should call `createZip()` on a relative path ending in "." and assert that the archive appears beside the directory under the directory's own name, with no "..zip" inside it. A third could zip through a symbolically linked parent, so that the `isSameFile` branch is exercised where the system allows links.

@@ -32,26 +32,44 @@
     }
 
     /**
-     * The archive is placed next to the directory, e.g. "/a/b" becomes "/a/b.zip".
+     * The archive is placed next to the directory, e.g. "/a/b" becomes "/a/b.zip". The directory
+     * is resolved to its absolute, normalized form first, so "." or "a/.." name the archive after
+     * the directory they stand for instead of ending up inside it as "..zip" or "a/...zip".
      */
     public void createZip() throws IOException {
-        String zipString = path.toString() + ".zip";
-        createZip(Paths.get(zipString));
+        Path directory = path.toAbsolutePath().normalize();
+        Path name = directory.getFileName();
+        if (name == null) {
+            // a root directory has no name and no sibling to put the archive next to; the archive
+            // then lies inside the tree and createZip(Path) leaves it out of its own contents
+            String zipString = path.toString() + ".zip";
+            createZip(Paths.get(zipString));
+            return;
+        }
+        createZip(directory.resolveSibling(name.toString() + ".zip"));
     }
 
     /**
      * Any existing file at zipPath is overwritten. Only files produce entries, so empty
-     * directories do not appear in the archive.
+     * directories do not appear in the archive. If zipPath lies inside the directory, the archive
+     * itself is left out, so it never holds a copy of itself.
      */
     public void createZip(final Path zipPath) throws IOException {
         // try with resources --> closes ZipOutputStream zos automatically
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath.toString()))) {
+            // the archive exists from here on; remember where it is so the walk can pass it by
+            final Path archive = zipPath.toAbsolutePath().normalize();
             Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attributes)
                         throws IOException {
                     // if visited path is symbolic link continue
                     if (attributes.isSymbolicLink()) {
+                        return FileVisitResult.CONTINUE;
+                    }
+                    // the archive being written may lie inside the directory; reading it would
+                    // copy a half-written file into itself while it keeps growing
+                    if (isArchive(file, archive)) {
                         return FileVisitResult.CONTINUE;
                     }
                     // try with resources --> closes FileInputStream fis automatically
@@ -86,6 +104,23 @@
         }
     }
 
+    /**
+     * Tells whether a visited file is the archive that is being written. Paths are compared first;
+     * if they differ, the file system is asked, so a differently spelled path to the same file
+     * (e.g. through a symbolic link in a parent directory) is recognised as well.
+     */
+    private static boolean isArchive(final Path file, final Path archive) {
+        if (file.toAbsolutePath().normalize().equals(archive)) {
+            return true;
+        }
+        try {
+            return Files.isSameFile(file, archive);
+        } catch (IOException e) {
+            // if the check fails, treat it as an ordinary file; reading it reports real problems
+            return false;
+        }
+    }
+
     public static void main(String[] args) {
         Path path = Paths.get("/Users/user/Documents/12345_sample/FHIRfromtomedo/20210512_140906_V_AW");
         DirectoryZipCreatorUsingUtil creator = new DirectoryZipCreatorUsingUtil(path);
